Several tests in the playlist manager test spell the same checks out by hand. The expand and cancel tests each check the broadcast count and then every broadcast by index. The expand and save tests each clear the current playlist before a job that must fail. The four station resource arrays are listed once for building the playlist and again as extras on the EXPAND job, with nothing tying the two lists together. Each test should state what it expects once, in one form, so the lists cannot drift apart. No check may be dropped or loosened.

The test drives the playlist manager through four jobs and checks what it broadcasts. Most checks go through send, which clears received, starts the service, lets Phone deliver the job and returns the last broadcast. That result is handed to assertBroadcast. Two tests cannot work that way because their job sends more than one broadcast. One is the EXPAND job with SAVE_AFTER_EXPANDING set, and the other is the pair of cancelled jobs in the cancel test. Both read received directly.

Those two places repeat the same three steps. They assert that received.size() is 2, then call assertBroadcast on received.get(0) and again on received.get(1). The expected count is a literal that has to be kept in step with the number of assertBroadcast calls below it. If someone adds a third expected broadcast and forgets the count, the size check fails with a confusing message. If they bump the count and forget the check, the extra broadcast goes unchecked. I want one call that takes the broadcasts expected, in order, and derives the count from them.

To do that I need a way to pass pairs of action and status. assertBroadcast already takes an action string and a nullable PlaylistStatus, where null means "do not check the status". I will keep that meaning. I considered encoding each pair as a single string such as "ERROR:CANCELLED_LOADING", but parsing strings in a test helper is worse than what it replaces. Parallel arrays of actions and statuses would just move the drift problem into the call site. A tiny private value class holding the action and status, with a broadcast(action, status) factory, reads naturally at the call site. For the expand test the call becomes assertReceived(broadcast("PLAYLIST_EXPANDED", null), broadcast("PLAYLIST_SAVED", null)).

assertReceived asserts that received.size() equals the number of expected broadcasts. Then it runs assertBroadcast on each received intent against its expected pair, by index. That is exactly what the current lines do. In the cancel test the expected length is 2, and received must hold ERROR with CANCELLED_EXPANDING at index 0 and ERROR with CANCELLED_LOADING at index 1, as it must today. The size check still comes before the per-index checks, so a short list still fails on the count rather than with an IndexOutOfBoundsException. The existing comment about queue order stays above the call, since it is still true. The comment in the expand test that says the list is read directly gets reworded to say the whole list is checked, because the reading now happens inside the helper.

The second duplication is the failure case with no current playlist. The expand test ends by calling setCurrentPlaylist(null) and then asserting that EXPAND with no filename gives ERROR with ERROR_EXPANDING. The save test ends by calling setCurrentPlaylist(null) and asserting that SAVE to saved.json gives ERROR with ERROR_SAVING. Both are "clear the playlist, run the job, expect ERROR with this status". A helper taking the status and the job intent covers both.

One small difference is order. The job intent is now built by the caller before the playlist is cleared, instead of after. job only constructs an Intent with an action, component and optional filename extra, and it never touches the manager. So building it first changes nothing about what the service sees. The save test's comment about saving with no current playlist still describes the call, so it stays.

I deliberately leave out the LOAD test's last case, the job with no filename. It never clears the playlist, and folding it into the same helper would add a setCurrentPlaylist(null) that the test does not do today. That would change what the test exercises. The same goes for the cancel test, which sets a real playlist before queuing its jobs.

The third duplication matters most for correctness. stations() builds the playlist from R.array.Radio74881_track_files, _titles, _descriptions and _types, in the order addTracks takes them. The expand test names the same four arrays again as int extras, under FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Nothing links the two lists. A change of one resource in stations() would leave the EXPAND job expanding a different set of tracks, and the expand test would go on checking the fourth item against a URL that no longer matches what the other tests build.

I will add one table of extra names, TRACK_EXTRAS, and one matching array of resource ids, trackArrays, index for index. stations() reads each array into a String[][] and passes the four rows to addTracks. The expand test loops over the two tables and puts each id under EXTRA plus its name. Then it adds SAVE_AFTER_EXPANDING and sends. For example, index 0 puts R.array.Radio74881_track_files under EXTRA + "FILES_RES_ID", exactly the pair the chained putExtra call puts today. Index 3 puts R.array.Radio74881_track_types under EXTRA + "TRACK_TYPES_RES_ID". The extras land in a Bundle, so the order in which they are added does not matter to the service.

I make trackArrays an instance field rather than a static constant. The R values are read when the test instance is created inside the Robolectric sandbox, which avoids any question of static initialisation order. TRACK_EXTRAS is plain strings, so it can be static final next to PREFIX and EXTRA. Its comment records that the order is the order addTracks takes its arrays, because stations() passes tracks[0] through tracks[3] positionally and relies on that.

An alternative would be to have stations() read the resource ids back out of an EXPAND intent built by a shared helper. That would tie the playlist construction to the job format for no benefit. Two small parallel tables, documented as matching one for one, are simpler and keep each use readable.

Some things have to stay exactly as they are. send keeps returning only the last broadcast, and every single-job check keeps going through assertBroadcast(action, status, send(...)). I am not turning those into exact-count checks. The LOAD job may well send only one broadcast each time, but I would be tightening checks on an assumption I have not verified. That is not the purpose here. assertBroadcast itself, the PREFIX and EXTRA strings, the receiver set up in listen and the Phone handling are untouched. The expanded playlist checks, the saved round-trip checks and the cancel test's looper handling all stay as they are.

What the tests should still pin down after this is unchanged. EXPAND with saving sends exactly EXPANDED then SAVED. The cancelled jobs report CANCELLED_EXPANDING then CANCELLED_LOADING, in queue order and exactly two of them. EXPAND and SAVE with no current playlist each send ERROR with their own status. The gain is that the expected broadcasts are written once, as data. The count can no longer disagree with the checks, and the station arrays given to the EXPAND job are by construction the ones stations() builds from.

@@ -41,9 +41,18 @@
      */
     private static final String PREFIX = "com.evronor.lautaru.Radio74881.PlaylistManager.";
     private static final String EXTRA = "com.evronor.lautaru.PlaylistManager.extra.";
+    /**
+     * The extras an EXPAND job names its resource arrays by, in the order addTracks takes the
+     * arrays: files, titles, descriptions and types.
+     */
+    private static final String[] TRACK_EXTRAS = {"FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID",
+            "TRACK_TYPES_RES_ID"};
     private final Application app = RuntimeEnvironment.getApplication();
     private final Phone phone = new Phone();
     private final List<Intent> received = new ArrayList<>();
+    /** The Radio74881 resource arrays that match TRACK_EXTRAS one for one. */
+    private final int[] trackArrays = {R.array.Radio74881_track_files, R.array.Radio74881_track_titles,
+            R.array.Radio74881_track_descriptions, R.array.Radio74881_track_types};
 
     @Before
     public void listen() {
@@ -107,18 +116,15 @@
         // up with the expanded one.
         AudioService player = phone.service(AudioService.class);
         player.setPlaylist(Radio74881_PlaylistManager.getCurrentPlaylist());
-        send(job("EXPAND", "list.json")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Radio74881_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Radio74881_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Radio74881_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Radio74881_track_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        Intent expand = job("EXPAND", "list.json");
+        for (int i = 0; i < TRACK_EXTRAS.length; i++) {
+            expand.putExtra(EXTRA + TRACK_EXTRAS[i], trackArrays[i]);
+        }
+        send(expand.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
 
         // With SAVE_AFTER_EXPANDING the job sends two broadcasts, EXPANDED before SAVED. send
-        // returns only the last one, so the list is read directly.
-        assertEquals(2, received.size());
-        assertBroadcast("PLAYLIST_EXPANDED", null, received.get(0));
-        assertBroadcast("PLAYLIST_SAVED", null, received.get(1));
+        // returns only the last one, so the whole list is checked instead.
+        assertReceived(broadcast("PLAYLIST_EXPANDED", null), broadcast("PLAYLIST_SAVED", null));
         assertEquals(PlaylistStatus.SAVED, status());
         Playlist expanded = Radio74881_PlaylistManager.getCurrentPlaylist();
         // Index 3 is the fourth station. Its URL, title and type are joined so one assert shows
@@ -131,8 +137,7 @@
         // The player's playlist is the very object the manager now holds, not a copy.
         assertSame(expanded, player.getPlaylist());
 
-        Radio74881_PlaylistManager.setCurrentPlaylist(null);
-        assertBroadcast("ERROR", PlaylistStatus.ERROR_EXPANDING, send(job("EXPAND", null)));
+        assertErrorWithoutPlaylist(PlaylistStatus.ERROR_EXPANDING, job("EXPAND", null));
     }
 
     @Test
@@ -157,9 +162,8 @@
         assertEquals("Stations radio ALL_TRACKS 3",
                 read.title + " " + read.audioFolder + " " + read.repeatMode + " " + read.getCurrentIndex());
 
-        Radio74881_PlaylistManager.setCurrentPlaylist(null);
         // Saving with no current playlist sends ERROR with ERROR_SAVING.
-        assertBroadcast("ERROR", PlaylistStatus.ERROR_SAVING, send(job("SAVE", "saved.json")));
+        assertErrorWithoutPlaylist(PlaylistStatus.ERROR_SAVING, job("SAVE", "saved.json"));
     }
 
     @Test
@@ -184,23 +188,23 @@
         // Each queued job then runs, finds itself cancelled and reports it. The main looper must
         // run for those broadcasts to arrive.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, received.size());
         // Broadcasts arrive in queue order, each naming the job that was cancelled.
-        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING, received.get(0));
-        assertBroadcast("ERROR", PlaylistStatus.CANCELLED_LOADING, received.get(1));
-    }
-
-    /**
-     * Builds the station playlist from four resource arrays: files, titles, descriptions and
-     * types.
+        assertReceived(broadcast("ERROR", PlaylistStatus.CANCELLED_EXPANDING),
+                broadcast("ERROR", PlaylistStatus.CANCELLED_LOADING));
+    }
+
+    /**
+     * Builds the station playlist from the four trackArrays resources: files, titles,
+     * descriptions and types.
      */
     private Playlist stations() {
         Resources res = app.getResources();
+        String[][] tracks = new String[trackArrays.length][];
+        for (int i = 0; i < trackArrays.length; i++) {
+            tracks[i] = res.getStringArray(trackArrays[i]);
+        }
         return new Playlist.PlaylistBuilder(Radio74881.class.getName(), "Radio74881/radio_playlist_0")
-                .addTracks(res.getStringArray(R.array.Radio74881_track_files),
-                        res.getStringArray(R.array.Radio74881_track_titles),
-                        res.getStringArray(R.array.Radio74881_track_descriptions),
-                        res.getStringArray(R.array.Radio74881_track_types)).build();
+                .addTracks(tracks[0], tracks[1], tracks[2], tracks[3]).build();
     }
 
     private PlaylistStatus status() {
@@ -244,4 +248,36 @@
             assertEquals(status.name(), broadcast.getStringExtra(EXTRA + "STATUS"));
         }
     }
+
+    /**
+     * Clears the manager's current playlist, starts the job and checks that its last broadcast is
+     * ERROR with the given status.
+     */
+    private void assertErrorWithoutPlaylist(PlaylistStatus status, Intent job) {
+        Radio74881_PlaylistManager.setCurrentPlaylist(null);
+        assertBroadcast("ERROR", status, send(job));
+    }
+
+    /** Checks that received holds exactly the expected broadcasts, in order. */
+    private void assertReceived(Broadcast... expected) {
+        assertEquals(expected.length, received.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertBroadcast(expected[i].action, expected[i].status, received.get(i));
+        }
+    }
+
+    private static Broadcast broadcast(String action, PlaylistStatus status) {
+        return new Broadcast(action, status);
+    }
+
+    /** One broadcast a job is expected to send: its action and, unless null, its status. */
+    private static final class Broadcast {
+        final String action;
+        final PlaylistStatus status;
+
+        Broadcast(String action, PlaylistStatus status) {
+            this.action = action;
+            this.status = status;
+        }
+    }
 }
